Both Retrofit services always read their base URLs from the auth_base_url and api_base_url settings inside the provider methods. There is no way to point the sign-in service or the content API at another server, such as a staging host or a local mock server in a test, without editing those settings. It should be possible to supply either base URL, or both, when the network module is created. Anything not supplied should keep coming from the settings. The existing no-argument construction used by the app must behave exactly as it does today.

Today provideAuthService passes App.getAppContext().getString(R.string.auth_base_url) straight into Retrofit.Builder.baseUrl. provideApiService does the same with R.string.api_base_url. The module has no state and only an implicit constructor, so nothing can influence which server either service talks to. The only lever is the resource values, and these are shared by every build and every test run. A test that wants the content API to talk to a mock web server has to swap resources or replace the whole module. That is a lot of machinery for what is really one string per server.

The app already hands the component a module instance through .networkModule(new NetworkModule()). The generated DaggerAppComponent also falls back to new NetworkModule() when none is given. Module state passed in through a constructor is therefore the natural seam. A test, or a debug build, can pass a differently configured instance through the same builder call, and Dagger will use it.

I will give the module two final String fields, authBaseUrl and apiBaseUrl, and a public constructor that takes both. I will also add an explicit no-argument constructor that delegates with two nulls. The no-argument constructor has to stay, because both the app and the generated component call it. A null for either URL means "use the setting". That way a caller can override just one server, for example the content API, and leave sign-in pointing at the real server, or the other way round.

The question is where to fall back to the resource. I will not read it in the constructor. The no-argument constructor runs while the app builds its component, and the resource lookup depends on App.getAppContext(), which is probably only safe once the application object is fully set up. Reading the setting in the constructor could move that lookup earlier than it happens now. Instead, two small private helpers, resolveAuthBaseUrl and resolveApiBaseUrl, return the override if one was given. Otherwise they do exactly the getString call the provider methods do today. The provider methods call these helpers at the same moment they used to read the resource, so timing is unchanged for the default path. A side benefit is that a server with an override never touches App.getAppContext() at all, which helps in plain JVM tests.

I considered a different approach suggested by the providers themselves: binding the two URLs as @Named String providers and injecting them into provideAuthService and provideApiService. That changes the provider signatures, forces the generated factories to change shape, and still needs some way for a test to replace the bindings. The constructor approach leaves every @Provides signature as it is, including provideAuthorizationRequestInterceptor, whose generated factory holds a reference to the module. Existing callers compile unchanged.

I will not validate or normalise the overrides. Retrofit already rejects a base URL whose path does not end in '/'. The comment in provideAuthService says so for auth_base_url, and an override is held to the same rule. That comment now has to say that the rule also covers the override, or it is no longer accurate. The constructor's javadoc will state the trailing-slash requirement too. I also leave empty strings alone rather than guessing what they should mean; Retrofit will refuse them when the service is built, just as it would refuse an empty setting. The class javadoc describes the base URLs as coming from the two settings, and the file header describes how the module builds the stack for both servers, so both need a sentence about overrides.

Take an example. Today, new NetworkModule() gives a SamAuthService rooted at the auth_base_url value and a SamApiInterface rooted at the api_base_url value. Under the new lines the same call resolves both helpers to those same getString results, so the built services are identical. Now take new NetworkModule(null, mockUrl), where mockUrl is a mock server's address ending in '/'. The auth service is still rooted at auth_base_url. The content API client, with its authenticator and interceptor added through newBuilder, sends requests to the mock server. If mockUrl lacked its trailing slash, building the content API service would throw Retrofit's IllegalArgumentException from baseUrl. That is the same failure a malformed setting produces now.

Tests should cover four things. A module built with no arguments produces services whose base URLs equal the two resource strings. Each override is used when given. A null in either position falls back to that server's setting independently of the other. The interceptor and authenticator still apply only to the content API when its URL is overridden.

No settings, protocol or stored data change here. The resource names and values stay as they are and remain the default. The OkHttpClient binding, the scoping of the Retrofit services and the converter and call adapter setup are untouched, so the header's remark about unscoped clients stays true.

@@ -3,7 +3,8 @@
  * the client as injected, while the content API derives a client that adds the authenticator and
  * the authorization interceptor. The Retrofit services, authenticator and interceptor are
  * @Singleton, but the client binding has no scope, so each request for it makes a new
- * OkHttpClient.
+ * OkHttpClient. Each server's base URL comes from its setting unless the module is constructed
+ * with an override for it.
  */
 package com.welvavex.app.free.modules;
 
@@ -30,10 +31,29 @@
 
 /**
  * The two servers: the forum's sign-in API (api.php) and the content API. Their base URLs are the
- * settings auth_base_url and api_base_url.
+ * settings auth_base_url and api_base_url, unless this module is given an override for either.
  */
 @Module
 public class NetworkModule {
+
+    private final String authBaseUrl;
+    private final String apiBaseUrl;
+
+    /**
+     * Uses the auth_base_url and api_base_url settings for both servers.
+     */
+    public NetworkModule() {
+        this(null, null);
+    }
+
+    /**
+     * Points either server elsewhere, such as a staging or mock server; a null URL falls back to
+     * the matching setting. Like the settings, an override's path must end in '/'.
+     */
+    public NetworkModule(String authBaseUrl, String apiBaseUrl) {
+        this.authBaseUrl = authBaseUrl;
+        this.apiBaseUrl = apiBaseUrl;
+    }
 
     @Provides
     public OkHttpClient provideOkHttpClient() {
@@ -43,11 +63,11 @@
 
     @Provides @Singleton
     public SamAuthService provideAuthService(OkHttpClient client) {
-        // Retrofit rejects a base URL whose path does not end in '/', so auth_base_url must keep
-        // its trailing slash; with no call adapter factory, SamAuthService methods can only return
-        // Call.
+        // Retrofit rejects a base URL whose path does not end in '/', so auth_base_url, or the
+        // override that replaces it, must keep its trailing slash; with no call adapter factory,
+        // SamAuthService methods can only return Call.
         return new Retrofit.Builder()
-                .baseUrl(App.getAppContext().getString(R.string.auth_base_url))
+                .baseUrl(resolveAuthBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -74,7 +94,7 @@
         // the adapters from GsonAdapterFactory, and the RxJava adapter lets SamApiInterface
         // methods return Observables.
         return new Retrofit.Builder()
-                .baseUrl(App.getAppContext().getString(R.string.api_base_url))
+                .baseUrl(resolveApiBaseUrl())
                 .client(client.newBuilder().authenticator(authenticator).addInterceptor(interceptor).build())
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().registerTypeAdapterFactory(GsonAdapterFactory.create()).create()))
@@ -82,4 +102,18 @@
                 .build()
                 .create(SamApiInterface.class);
     }
+
+    /**
+     * The sign-in server's base URL: the override if one was given, otherwise auth_base_url.
+     */
+    private String resolveAuthBaseUrl() {
+        return authBaseUrl != null ? authBaseUrl : App.getAppContext().getString(R.string.auth_base_url);
+    }
+
+    /**
+     * The content API's base URL: the override if one was given, otherwise api_base_url.
+     */
+    private String resolveApiBaseUrl() {
+        return apiBaseUrl != null ? apiBaseUrl : App.getAppContext().getString(R.string.api_base_url);
+    }
 }
